Every component that uses these resize handles gets all eight of them: four corners and four edges. There is no way to offer only some of them. A component that should only be stretched sideways, or only resized from its corners, still shows and reacts to every handle. Callers should be able to switch individual handle positions off and back on. A disabled handle should stay hidden and ignore the mouse while the set is active, including across stop/start cycles. A change made while the handles are showing should take effect at once.

Right now the set builds eight handles in the constructor, in a fixed order: NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST, then NORTH, SOUTH, WEST, EAST. It treats them as one block from then on. startListening walks every panel, re-attaches the mouse listener and the optional motion listener, and calls setVisible(true). stopListening walks every panel, detaches both listeners and hides it. Nothing in between allows for the idea that some handles should not be there.

The gap comes from how the panels are stored. They sit in a plain Vector with nothing recording which direction each one stands for. Even a caller who wanted to hide one handle by hand cannot find it. The panels are package-private to the set, and startListening would make it visible again on the next call anyway. So the policy has to live in the set itself.

What I want is an enabled/disabled flag per direction, keyed by the same IOWRubberbandType constants the constructor already passes to each OWGuiSizerPanel. That is the vocabulary callers already share with the panel class. It also avoids inventing a second naming scheme such as indices or "corners versus edges" groups. Grouping by corners and edges would have been possible without touching the constants, because the file order already separates them. It is too coarse, though. Restricting a component to horizontal resizing needs WEST and EAST without NORTH and SOUTH, and a group flag cannot express that.

To find a panel by direction, I record each panel's position as it is created. addPanel takes the position alongside the panel and appends an Integer to a parallel positions Vector, so index i in both vectors refers to the same handle. I do not look for a getter on OWGuiSizerPanel for its direction. I only know its constructor, and keeping the mapping here is self-contained. The constants are passed where the constructor expects an int-like direction, so they are probably ints. Boxing them with new Integer matches the pre-generics style of the file, with its raw Vector and Iterator casts.

Disabled positions go into a HashSet of Integers, which needs HashSet and Set imported. I store the disabled ones rather than the enabled ones so the default, an empty set, means "all enabled". Every existing caller then sees exactly today's behaviour without doing anything. Both known users build the set with themselves as listener, set a motion listener, add the sizers to the parent, and start and stop listening. None of that changes.

The second piece is timing. setHandleEnabled may be called before startListening or while the handles are showing. For the second case the set has to know whether it is currently active, so I add a listening flag. startListening sets it and stopListening clears it. When setHandleEnabled is called while listening, it looks up the panel by the index of its Integer in positions and applies the change at once. When not listening, it only records the flag, and the next startListening honours it.

To keep the attach and detach logic in one place, I pull the body of the current loop into a private attach helper. It removes and re-adds the mouse listener, does the same for the motion listener only when that is non-null, then shows the panel. I pull the stopListening body into a detach helper. startListening then calls attach for enabled handles and detach for disabled ones. Calling detach on a disabled handle matters. If a handle was enabled during an earlier start and then disabled while stopped, the next start must still make sure it is hidden and carries no listener. AWT's removeMouseListener ignores listeners that are not registered, so detaching a handle that never had the listener is harmless. The same holds for a null listener, which add and remove already accepted before. stopListening keeps detaching and hiding every handle regardless of its flag, which is what "stop" has meant until now.

Edge cases. A position that is not one of the eight has no index in positions. I still record the flag, since that costs nothing, but skip the immediate attach/detach so there is no get(-1). Enabling a position that was never disabled is a no-op on the set. If the set is listening, it re-runs attach, which the remove-then-add pattern keeps idempotent. Disabling a handle does not remove it from its container. addSizers and removeSizers keep dealing with all eight, so removeSizers still cleans up fully. resync, setColor and setSize also keep touching all eight panels. That repositions hidden handles too, which keeps them correctly placed for when they are re-enabled. I still have to check that OWGuiSizerPanel.resync only sets bounds and does not call setVisible, but nothing in this file suggests it does.

A concrete case: a component that should only stretch sideways. The caller disables NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST, NORTH and SOUTH, then calls startListening. Today all eight panels end up visible with the listener attached. With the new code the loop reaches index 6 (WEST) and index 7 (EAST) with no entry in disabledPositions and attaches them. Indices 0 through 5 go through detach, so only two handles are visible. A second example: the handles are showing and the caller calls setHandleEnabled(EAST, false). listening is true and EAST's Integer is at index 7, so panel 7 is detached and hidden immediately. After stopListening and another startListening it stays hidden, because the set still contains it.

The comments need attention too. The class header says startListening makes the handles "active and visible", which is no longer true of disabled ones, so it gets a sentence about per-position enabling. The startListening javadoc describes removing and re-adding the listener on each handle, so it needs to say this applies to enabled handles and that disabled ones are detached and hidden. The stopListening comment still holds, but I reword it to say it hides every handle, enabled or not.

isHandleEnabled gives callers and tests a way to read the flag back without reaching into the panels. A test should pin down several things. A fresh set reports all eight directions enabled. Disabling a direction before startListening leaves exactly that panel invisible and the other seven visible. Toggling during listening hides and re-shows the panel immediately, with the mouse listener registered exactly once afterwards. A stop/start cycle preserves the disabled state. stopListening still hides all eight.

@@ -3,7 +3,9 @@
  * visibility and container changes to all of them together. The constructor creates the four
  * corner handles, then the four edge handles, and positions them. It does not add them to any
  * container or attach listeners. Callers use addSizers to place the handles and startListening to
- * make them active and visible, and stopListening or removeSizers to undo that.
+ * make them active and visible, and stopListening or removeSizers to undo that. Individual handle
+ * positions can be disabled with setHandleEnabled; a disabled handle stays hidden and ignores the
+ * mouse while the set is listening.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -13,7 +15,9 @@
 import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class OWGuiSizerPanelSet
@@ -21,6 +25,15 @@
 {
   private static final int GUI_SIZER_SIZE = 5;
   Vector panels;
+  /**
+   * The position of each handle, as an Integer, in the same order as panels.
+   */
+  Vector positions;
+  /**
+   * Positions whose handles stay hidden and get no mouse events; empty means all are enabled.
+   */
+  Set disabledPositions = new HashSet();
+  boolean listening = false;
   MouseListener mouseListener;
   /**
    * Optional; the handles get motion events only if this is set before startListening.
@@ -32,6 +45,7 @@
     this.comp = comp;
     this.mouseListener = listener;
     this.panels = new Vector(10);
+    this.positions = new Vector(10);
     addPanels();
     resync();
   }
@@ -49,20 +63,49 @@
     this.mouseMotionListener = listener;
   }
 
+  /**
+   * Enables or disables the handle at the given position (one of the IOWRubberbandType
+   * directions). All handles start enabled. If the set is listening, the handle is attached and
+   * shown, or detached and hidden, at once; otherwise the next startListening applies it.
+   */
+  public void setHandleEnabled(int position, boolean enabled) {
+    Integer key = new Integer(position);
+    if (enabled) {
+      this.disabledPositions.remove(key);
+    } else {
+      this.disabledPositions.add(key);
+    }
+    int index = this.positions.indexOf(key);
+    if (index < 0 || !this.listening) {
+      return;
+    }
+    OWGuiSizerPanel panel = (OWGuiSizerPanel)this.panels.get(index);
+    if (enabled) {
+      attach(panel);
+    } else {
+      detach(panel);
+    }
+  }
+
+  public boolean isHandleEnabled(int position) {
+    return !this.disabledPositions.contains(new Integer(position));
+  }
+
   private void addPanels() {
-    addPanel(new OWGuiSizerPanel(this.comp, NORTHEAST, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, SOUTHEAST, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, SOUTHWEST, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, NORTHWEST, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, NORTH, GUI_SIZER_SIZE));
-
-    addPanel(new OWGuiSizerPanel(this.comp, SOUTH, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, WEST, GUI_SIZER_SIZE));
-    addPanel(new OWGuiSizerPanel(this.comp, EAST, GUI_SIZER_SIZE));
-  }
-
-  private void addPanel(OWGuiSizerPanel panel) {
+    addPanel(new OWGuiSizerPanel(this.comp, NORTHEAST, GUI_SIZER_SIZE), NORTHEAST);
+    addPanel(new OWGuiSizerPanel(this.comp, SOUTHEAST, GUI_SIZER_SIZE), SOUTHEAST);
+    addPanel(new OWGuiSizerPanel(this.comp, SOUTHWEST, GUI_SIZER_SIZE), SOUTHWEST);
+    addPanel(new OWGuiSizerPanel(this.comp, NORTHWEST, GUI_SIZER_SIZE), NORTHWEST);
+    addPanel(new OWGuiSizerPanel(this.comp, NORTH, GUI_SIZER_SIZE), NORTH);
+
+    addPanel(new OWGuiSizerPanel(this.comp, SOUTH, GUI_SIZER_SIZE), SOUTH);
+    addPanel(new OWGuiSizerPanel(this.comp, WEST, GUI_SIZER_SIZE), WEST);
+    addPanel(new OWGuiSizerPanel(this.comp, EAST, GUI_SIZER_SIZE), EAST);
+  }
+
+  private void addPanel(OWGuiSizerPanel panel, int position) {
     this.panels.add(panel);
+    this.positions.add(new Integer(position));
   }
 
   public void setColor(Color c) {
@@ -91,37 +134,51 @@
   }
 
   /**
-   * Stores the given listener first, then removes and re-adds it on each handle, so repeated calls
-   * leave it attached at most once per handle. The motion listener is handled the same way, but
-   * only when it is set.
+   * Stores the given listener first, then removes and re-adds it on each enabled handle, so
+   * repeated calls leave it attached at most once per handle. The motion listener is handled the
+   * same way, but only when it is set. Disabled handles are detached and hidden instead.
    */
   public void startListening(MouseListener mouseListener) {
     setListener(mouseListener);
-
-    for (Iterator i = this.panels.iterator(); i.hasNext(); ) {
-      OWGuiSizerPanel panel = (OWGuiSizerPanel)i.next();
-      panel.removeMouseListener(this.mouseListener);
-      panel.addMouseListener(this.mouseListener);
-      if (this.mouseMotionListener != null) {
-        panel.removeMouseMotionListener(this.mouseMotionListener);
-        panel.addMouseMotionListener(this.mouseMotionListener);
+    this.listening = true;
+
+    for (int i = 0; i < this.panels.size(); i++) {
+      OWGuiSizerPanel panel = (OWGuiSizerPanel)this.panels.get(i);
+      if (this.disabledPositions.contains(this.positions.get(i))) {
+        detach(panel);
+      } else {
+        attach(panel);
       }
-
-      panel.setVisible(true);
-    }
+    }
+  }
+
+  private void attach(OWGuiSizerPanel panel) {
+    panel.removeMouseListener(this.mouseListener);
+    panel.addMouseListener(this.mouseListener);
+    if (this.mouseMotionListener != null) {
+      panel.removeMouseMotionListener(this.mouseMotionListener);
+      panel.addMouseMotionListener(this.mouseMotionListener);
+    }
+
+    panel.setVisible(true);
+  }
+
+  private void detach(OWGuiSizerPanel panel) {
+    panel.removeMouseListener(this.mouseListener);
+    if (this.mouseMotionListener != null) {
+      panel.removeMouseMotionListener(this.mouseMotionListener);
+    }
+    panel.setVisible(false);
   }
 
   public void stopListening()
   {
-    // Detaches the stored listeners and hides each handle; the handles stay in their container
-    // until removeSizers is called.
-    for (Iterator i = this.panels.iterator(); i.hasNext();) {
-      OWGuiSizerPanel panel = (OWGuiSizerPanel)i.next();
-      panel.removeMouseListener(this.mouseListener);
-      if (this.mouseMotionListener != null) {
-        panel.removeMouseMotionListener(this.mouseMotionListener);
-      }
-      panel.setVisible(false);
+    // Detaches the stored listeners and hides each handle, enabled or not; the handles stay in
+    // their container until removeSizers is called.
+    this.listening = false;
+    for (Iterator i = this.panels.iterator(); i.hasNext();) {
+      OWGuiSizerPanel panel = (OWGuiSizerPanel)i.next();
+      detach(panel);
     }
   }
 
